When the session service answers login, logout or the SSO token refresh with a 307 or 308, the SDK follows the Location header and retries, with no limit on how many times. A server that keeps redirecting, or a redirect that points back at itself, makes the SDK send requests in the background forever, and the caller's callback never fires. A logout redirect chain also keeps overwriting the base URL. Redirect following should stop after a sensible default number of hops, reporting failure through the usual callback. Integrators should be able to change that number or remove the limit.

Three places in this class handle a 307 or 308 the same way. They read the Location header and, if it is present, store it and call the same method again with the same arguments. In logout the location becomes apiUrl and logout(callback) runs again. In login it goes into urlRedirect and login(email, password, method, callback) runs again. In refreshTokenSSO it also goes into urlRedirect, and refreshTokenSSO(callback) runs again. None of these retries counts anything. The only way out of the chain is a response that is not a redirect, a redirect without a Location header, or a transport failure.

That means a misconfigured or looping server keeps the SDK busy indefinitely. Take a login endpoint that always answers 307 with a Location pointing back at itself. Today the callback passed to login is never called. Each response triggers another request on an OkHttp thread, and this goes on for as long as the process lives. The logout case is worse in one respect. Every hop assigns the raw Location value to apiUrl, which is shared state, and the comment there notes that the retry appends the terminate path, or /logout, to that value. A looping logout therefore keeps rewriting the base URL that every later call depends on.

The synchronous path suffers too. loginSyncToken polls until a response field is filled in or TIME_OUT runs out. When login is stuck in a redirect loop, the placeholder that loginSyncToken writes on failure never appears, because the failure callback never fires. The caller sits out the full timeout and gets null back, or an empty string in SSO mode. Meanwhile the redirect loop keeps running after loginSyncToken has already returned.

What I want is a cap on the number of redirects that one public call follows. When the cap is hit, the call should fail through the callback it already has, with a recognisable message. The cap should also be adjustable. Some deployments may legitimately chain a couple of redirects, and an integrator debugging a server may want to turn redirect following off or remove the limit.

The count has to travel with each chain of retries. It cannot be a field, because login, logout and refresh may overlap on different OkHttp threads, and one shared counter would mix their chains. So I give each of the three methods a private overload that takes redirectCount. The existing signature becomes a thin wrapper that starts at 0. The public login(email, password, method, callback) and logout(callback) keep their exact signatures, so LoginWrapper's calls and loginSyncToken's internal call to login compile unchanged. refreshTokenSSO is private, but I use the same wrapper shape there so that its caller in getKS stays as it is. Each redirect branch calls the overload with redirectCount + 1.

The limit itself is an instance field, maxRedirects, next to TIME_OUT, with a public setter. It sits beside setTimeout, which is the only other tuning knob this SDK exposes, so integrators find both in the same place. The check is a tiny private helper, redirectLimitReached(redirectCount). It returns true when maxRedirects is non-negative and redirectCount has already reached it. A negative value means no limit, which restores today's behaviour for anyone who depends on it. A value of 0 means the first redirect already fails. I set the default to 5. That is enough for an ordinary move of the service behind a redirect or two, and low enough that a loop ends within a handful of requests. Because the instance is a singleton, the setting persists for the life of the process, just as the timeout does.

I considered two alternatives. One is to let OkHttp follow redirects itself through its own followRedirects behaviour and drop the manual handling. That would change how apiUrl and urlRedirect get updated, and other calls rely on those updates: later SSO logins go straight to urlRedirect, and a logout redirect moves the whole base URL. So I keep the manual handling and only bound it. The other alternative is to reuse TIME_OUT as an overall deadline for the chain. That would leave a fast loop sending many requests before the deadline passes, and it would mix two unrelated settings.

On failure, each method uses the result it already uses for an unusable response. logout reports SALogoutFail, login reports SAUnknown, and refreshTokenSSO passes a null token. In all three the message is "Too many redirects". In every case I call response.close() first, since the body is never read on that path and the connection should be released. The check runs before any state is touched. A logout that hits the limit therefore leaves apiUrl at its last value instead of overwriting it with one more Location, and login and refresh do not store that last Location in urlRedirect. Redirects that arrive below the limit still update apiUrl and urlRedirect exactly as they do today.

The knock-on effects look right. When refreshTokenSSO gives up, getKS receives a null token and reports NoActiveSession with the server's errorMessage, which is the same path any other refresh failure takes. When login gives up, loginSyncToken's callback sees a non-OK result and writes its placeholder. The polling loop then ends on its next check, instead of running out the whole timeout.

The counting depends on a detail in SSO mode: once urlRedirect is set, later SSO logins and refreshes probably go straight to it. The count is still per public call, because each new call starts at 0. A stale urlRedirect therefore never counts against a fresh login. In plain mode, as far as I can tell, the login request is built from the computed session URL rather than urlRedirect. If so, a plain-mode login redirect today simply re-sends the same request, and that is exactly the endless case the cap now ends.

Here is an example with the default limit of 5. A plain-mode login against an endpoint that always answers 307 with a Location back to itself sends requests one after another and never calls back today. With the cap, the first five redirects are followed, each with redirectCount going from 0 up to 4. The response to the sixth request arrives with redirectCount equal to 5. redirectLimitReached returns true and the callback receives SAUnknown with "Too many redirects". Six requests go out in total.

A second example: the integrator sets the limit to 0 and calls logout, and the server answers with a 307. Today apiUrl becomes the Location value and the terminate call is re-sent there. With the new code the first redirect already meets the limit, so logout reports SALogoutFail with "Too many redirects" and apiUrl keeps its previous value. With the limit set to -1, the same call behaves exactly as today.

I have to fix the comments that would become false. The logout comment ends by saying each further redirect repeats the rewrite. It now has to say that this happens only until the limit is reached, and that apiUrl is then left alone. The login comment says a 307 or 308 records the Location and retries. The refresh comment says redirects are handled as in login. Both need the same qualification about the limit and what is reported when it is hit. The setter gets a short doc comment explaining 0, negative values, and that the value is read on every hop, so a change also affects chains already in progress.

A test should pin down several things using a local server that always returns 307 to itself. With the default, login fails with SAUnknown and "Too many redirects" after exactly six requests. A limit of 0 makes logout fail on the first redirect, and apiUrl stays unchanged. A negative limit keeps following redirects, which a test can observe by letting the server stop redirecting after a few hops. A chain shorter than the limit still ends in SALoginOK or SALogoutOK, and apiUrl or urlRedirect is updated as before. The existing test helper resets the singleton through reflection, so each test probably starts from the default of 5.

@@ -83,6 +83,12 @@
     private long TIME_OUT = 20 * 1000;
 
     /**
+     * Most 307/308 redirects that one login, token refresh or logout call follows before it
+     * reports failure. A negative value means no limit.
+     */
+    private int maxRedirects = 5;
+
+    /**
      * Last plain-mode login response. isLoggedIn reads it, loginSyncToken polls it, and logout
      * sets it to null.
      */
@@ -207,6 +213,13 @@
      * thread for network outcomes.
      */
     public void logout(final LogoutCallback callback) {
+        logout(callback, 0);
+    }
+
+    /**
+     * Does the work of logout; redirectCount is how many redirects this call has followed so far.
+     */
+    private void logout(final LogoutCallback callback, final int redirectCount) {
 
         // Check if the url is initialized
         if (!isInitialized()) {
@@ -280,14 +293,18 @@
 
                     // On a redirect, the Location value becomes the new apiUrl as given, and
                     // logout runs again. That retry appends the terminate path (or /logout in SSO
-                    // mode) to the new value, and each further redirect repeats this.
+                    // mode) to the new value, and each further redirect repeats this until the
+                    // redirect limit is reached; then apiUrl is left as it is and logout fails.
                     if (response.code() == 307 || response.code() == 308) {
                         // Redirection case
                         String location = response.header("Location");
-                        if (location != null) {
+                        if (location != null && redirectLimitReached(redirectCount)) {
+                            response.close();
+                            callback.logoutCallback(SAResult.SALogoutFail, "Too many redirects");
+                        } else if (location != null) {
                             apiUrl = location;
 
-                            logout(callback);
+                            logout(callback, redirectCount + 1);
 
                         } else {
                             callback.logoutCallback(SAResult.SALogoutFail, response.body().string());
@@ -374,6 +391,13 @@
      * Logins in valley pass. The callback response will return either login ok or not.
      */
     public void login(final String email, final String password, final String method, final LoginCallback callback) {
+        login(email, password, method, callback, 0);
+    }
+
+    /**
+     * Does the work of login; redirectCount is how many redirects this call has followed so far.
+     */
+    private void login(final String email, final String password, final String method, final LoginCallback callback, final int redirectCount) {
 
         // Check if the url is initialized
         if (!isInitialized()) {
@@ -552,16 +576,20 @@
                     }
                 } else {
                     // A 403 maps to a restriction. A 307/308 records the Location in urlRedirect
-                    // and retries login with the same arguments.
+                    // and retries login with the same arguments, unless the redirect limit is
+                    // reached, in which case login reports SAUnknown and urlRedirect is kept.
                     if (response.code() == 403) {
                         callback.loginCallback(SAResult.SAUserRestriction, "Invalid credentials");
                     } else if (response.code() == 307 || response.code() == 308) {
                         // Redirection case
                         String location = response.header("Location");
-                        if (location != null) {
+                        if (location != null && redirectLimitReached(redirectCount)) {
+                            response.close();
+                            callback.loginCallback(SAResult.SAUnknown, "Too many redirects");
+                        } else if (location != null) {
                             urlRedirect = location;
 
-                            login(email, password, method, callback);
+                            login(email, password, method, callback, redirectCount + 1);
 
                         } else {
                             callback.loginCallback(SAResult.SAUnknown, response.body().string());
@@ -581,6 +609,14 @@
      * what stores it and updates paramsUrl.
      */
     private void refreshTokenSSO(final TokenCallback callback) {
+        refreshTokenSSO(callback, 0);
+    }
+
+    /**
+     * Does the work of refreshTokenSSO; redirectCount is how many redirects this call has
+     * followed so far.
+     */
+    private void refreshTokenSSO(final TokenCallback callback, final int redirectCount) {
 
         // Check if the url is initialized
         if (!isInitialized()) {
@@ -644,14 +680,18 @@
 
                 } else {
                     // Redirects are handled as in login: the Location goes to urlRedirect, which
-                    // the retried request then uses.
+                    // the retried request then uses, until the redirect limit is reached and the
+                    // refresh ends with a null token.
                     if (response.code() == 307 || response.code() == 308) {
                         // Redirection case
                         String location = response.header("Location");
-                        if (location != null) {
+                        if (location != null && redirectLimitReached(redirectCount)) {
+                            response.close();
+                            callback.tokenCallback(null, "Too many redirects");
+                        } else if (location != null) {
                             urlRedirect = location;
 
-                            refreshTokenSSO(callback);
+                            refreshTokenSSO(callback, redirectCount + 1);
 
                         } else {
                             callback.tokenCallback(null, response.body().string());
@@ -851,6 +891,20 @@
     }
 
     /**
+     * Sets how many 307/308 redirects one login, token refresh or logout call follows before it
+     * gives up and reports failure with the message "Too many redirects". 0 follows none, and a
+     * negative value removes the limit. The value is read on every redirect, so a change also
+     * applies to a chain that is already in progress.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    private boolean redirectLimitReached(int redirectCount) {
+        return maxRedirects >= 0 && redirectCount >= maxRedirects;
+    }
+
+    /**
      * SSO mode counts as logged in only when the stored response has data with a user; plain mode
      * needs a currentCustomerSession. Both fields are nulled by logout, so this returns false
      * after any logout call.
